On the missing check-in information form, a field flagged as empty keeps its error after the user fills it in, until continue is pressed again. A corrected field then still looks wrong. Its error should disappear once real text is entered, without new errors appearing while typing.

The only listener that setupListeners registers is the click on continueCheckInButton, which runs onContinueCheckInPressed. Nothing there reacts to text changes. The error state of a field is settled in the check that ends with return !hasError, and its passing path is where TextInputErrors.clearError gets called. So an error raised by one press waits for another press before it can go away, even though the user has already fixed the field.

I want each required field to watch its own text and drop its error when the content becomes acceptable. Running the whole check on every keystroke would be shorter, but it would also raise an error the moment someone empties a field to retype it, and that is nagging rather than helpful. The watcher therefore only ever clears; raising errors stays with the continue button. It trims before testing for emptiness, so that spaces alone do not count as an answer, which should match what the check on continue accepts.

Take a first name field showing its error. If the user types "A", the present code leaves the error in place until the next press; with the watcher it clears at once. If the user types "   ", the error stays in both cases, because the trimmed text is empty. Deleting "A" again leaves the field without an error until continue is pressed, which is intended.

I register the watcher on the first name, last name, email, reference number, flight number and confirmation number layouts. The middle name is left out because it is probably optional and so never carries an error. Text set from code also triggers the watcher, but clearing an error that is not there should be harmless. A test should press continue with an empty required field, check that the error appears, then enter spaces and see it remain, then enter a letter and see it go without a second press. It should also empty the field again and confirm that no error comes back by itself.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.view.ViewKt;
@@ -149,6 +151,28 @@
         return !hasError;
     }
 
+    /**
+     * Clears the field's error once it holds non-blank text. It never raises an error, so emptying
+     * a field while typing is only reported on the next continue press.
+     */
+    private void clearErrorOnInput(TextInputLayout textInputLayout) {
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!TextUtils.isEmpty(text.toString().trim())) {
+                    textInputLayout.setErrorEnabled(false);
+                    TextInputErrors.clearError(textInputLayout);
+                }
+            }
+        });
+    }
+
     private void findViews() {
         travelerInformationTitle = findViewById(ViewIds.travelerInformationTitle);
         firstNameLayout = findViewById(ViewIds.firstNameLayout);
@@ -249,6 +273,12 @@
 
     private void setupListeners() {
         continueCheckInButton.setOnClickListener(view -> onContinueCheckInPressed());
+        clearErrorOnInput(firstNameLayout);
+        clearErrorOnInput(lastNameLayout);
+        clearErrorOnInput(emailLayout);
+        clearErrorOnInput(referenceNumberLayout);
+        clearErrorOnInput(flightNumberLayout);
+        clearErrorOnInput(confirmationNumberLayout);
     }
 
     private void setupScreenTitle() {
